On the last onboarding step the referral code is sent to the server and stored on the user without ever being checked. Done submits whatever is in the field, even a code that was never applied or one the server just rejected. Skip also sends any typed code. The check trims the code while the submit sends the raw text, and a field of only spaces still triggers a check. A code should be submitted only once it has passed validation, checking it first when needed. Skip should move on without a code, and the check and the submit should use the same trimmed value.

The screen has three ways for a referral code to leave the device. The apply button runs verifyReferralCode, which sends the trimmed field text to validateReferrer. It shows the reward panel on a 200 reply and the "Failure" header text otherwise. The done and skip buttons both call submitUserDetails. That method writes the field text onto the shared user and sends it through useReferrerCode as "" + binding.referralCodeEdit.getText(), untrimmed. Nothing links these two paths. The outcome of the validation is shown to the user and then forgotten, and the submit never looks at it.

That leaves several real gaps. A user can type a code, skip apply, and press done, and the code is stored and sent without any check. A user can press apply, see the error panel, and press done anyway, and the rejected code is submitted. A user who presses skip expects to move on without a referral, but a half-typed code in the field is still sent, and the existing comment in onCreate says so outright. The apply check compares the raw text with "", so a field of three spaces gets past it and validateReferrer receives an empty string.

Here is one concrete case. The field holds "AB12 " with a trailing space. Today apply validates "AB12", and if that passes, done sends "AB12 " to useReferrerCode and writes "AB12 " onto the user. The server has therefore confirmed a different string from the one it is asked to apply. Under the new behaviour both calls carry "AB12".

Another case is a field holding "XYZ" that was never applied. Today done writes "XYZ" onto the user, sets ushered, and submits it straight away, while skip does exactly the same. With the change, done first runs the validation for "XYZ". A 200 reply shows the reward panel and then submits "XYZ". A rejection shows the error panel and keeps the user on the screen. Skip writes an empty referrer code and submits "". When the field is left empty, both buttons still send "", the same as now, so the server receives no input it cannot already get today.

To join the two paths, I keep the trimmed code that last passed validation in a field, null while nothing is confirmed. On a 200 reply the code sent for checking is stored there. On any other status the field is cleared. Done compares the current trimmed text with that value. An empty text submits with no code, a match submits the confirmed code, and anything else validates first. To submit after a successful check, verifyReferralCode takes a flag that says whether to call the submit on success. It hands the same string it sent for checking to the submit, so the value cannot drift between the two requests.

The confirmation has to expire when the text changes. Without that, a user could validate "AB12", edit the field to "AB13", and press done. The stored value would no longer match, so done would re-validate, and that part is correct. But the reward panel would still be showing the referrer for "AB12" the whole time. A TextWatcher on the edit text handles this. It clears the stored code and hides both the proceed and error panels as soon as the trimmed text moves away from the confirmed one. I only act when there is a confirmed code. That avoids hiding the error panel on every keystroke after a rejection, which would make the rejection message disappear as the user starts fixing the code. TextWatcher has three methods, so it has to be an anonymous class and not a lambda. It also needs imports for android.text.Editable and android.text.TextWatcher.

submitUserDetails now takes the code as a parameter and no longer reads the field. This is what lets skip pass "" and done pass the confirmed value. It also fixes the trimming mismatch, because every caller passes a trimmed or empty string. The user object still gets the referrer code and the ushered flag before the request, so the existing note that these stay in memory on failure remains true. Only the source of the code changes, and the javadoc says so now. The location arguments, the time zone string and the cancellation of an earlier submit through the subscription field all stay as they are.

I also considered simply disabling the done button until validation succeeds. That would require the user to press apply before done, which is one extra tap for everyone with a code. It would also need its own enabled-state handling on every text change. Validating on demand inside done gives the same guarantee without changing how the buttons look or behave on the happy path. The apply button keeps its current role, showing the reward panel without moving on. Another option was to make the server-side submit reject bad codes. That changes a protocol the screen does not own, and it would still leave skip sending codes the user meant to abandon.

The apply check now uses the trimmed text, so a field of only spaces does nothing, the same as an empty field. The keyboard-hiding lines are now needed by both apply and done. I move them into a small helper so the two listeners do not duplicate the InputMethodManager code. I also add a helper that returns the trimmed field text, because three places now need exactly that value and they must agree.

Some edge cases remain. A transport error during a done-triggered validation only closes the progress dialog, as before. The user stays on the screen with the code unconfirmed and can press done again or skip. The progress dialog is modal while validation runs, so the text cannot change between the request and its reply in normal use. I therefore do not add a guard for a reply that arrives for stale text. On success with submit requested, hideProgress runs first and submitUserDetails then shows a fresh dialog. Because the dialog field is replaced by each showProgress, the order matters, and the order here dismisses the old one before creating the new one. The validation subscription is still not stored in the subscription field, so onDestroy does not cancel it. That is unchanged, and the comments that say so remain accurate.

The class header comment currently says that done and skip both submit the field. The onCreate comment says skipping with a typed code still sends it. Both become false, so I rewrite them to describe the new split between done and skip. The verifyReferralCode javadoc also gains a sentence about the confirmed code and the optional submit.

Callers are unaffected. The final journey step starts the activity with a plain intent, and the onboarding test passes "activity" as false. Neither touches the buttons' internals, and navigateNext, the extras and the routing stay as they are. A test should pin down four behaviours. Skip with "XYZ" typed sends "" to useReferrerCode and leaves the user's referrer code empty. Done with an unconfirmed "XYZ" calls validateReferrer("XYZ") before useReferrerCode, and does not call useReferrerCode at all when validation returns a non-200 status. Done with " AB12 " after a successful apply sends "AB12" without a second validation. Editing the field after a successful apply hides the proceed panel.

@@ -2,8 +2,9 @@
  * Runs the last onboarding step, where the user can enter a referral code, sees the reward for the
  * current location and then moves on. onCreate first makes sure a shared origin coordinate is
  * known, taking it from LocationService or sending the user to the device location settings, and
- * only then fetches the reward. The apply button validates the code, and done and skip both submit
- * the field and route to the next screen. Each network call runs on the application's scheduler,
+ * only then fetches the reward. The apply button validates the code; done submits only a code that
+ * has passed validation, validating it first when needed, and skip submits without a code. Both
+ * then route to the next screen. Each network call runs on the application's scheduler,
  * reports back on the main thread and is wrapped by the single progress dialog held in a field.
  */
 package com.briveno.android.view;
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -57,6 +60,11 @@
     private boolean fromActivity;
     private String currencySymbol;
     /**
+     * The trimmed code that last passed validation, or null while the field holds a code that has
+     * not been confirmed; done only submits a code equal to this value.
+     */
+    private String validatedCode;
+    /**
      * Replaced by every showProgress call, so hideProgress can dismiss only the most recent
      * dialog.
      */
@@ -82,24 +90,55 @@
             loadReferralBonus();
         }
 
-        // Only reveals the code entry area; nothing is sent until apply is pressed.
+        // Only reveals the code entry area; nothing is sent until apply or done is pressed.
         binding.haveButton.setOnClickListener(v -> binding.applyView.setVisibility(View.VISIBLE));
 
+        binding.referralCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit that moves the code away from the confirmed one withdraws the
+                // confirmation, so the reward panel never vouches for a different code.
+                if (validatedCode != null && !validatedCode.equals(s.toString().trim())) {
+                    validatedCode = null;
+                    binding.proceedView.setVisibility(View.GONE);
+                    binding.errorView.setVisibility(View.GONE);
+                }
+            }
+        });
+
         binding.applyButton.setOnClickListener(view -> {
-            // An empty field does nothing, but text of only spaces passes this check and is
-            // trimmed to an empty code in verifyReferralCode.
-            if (!binding.referralCodeEdit.getText().toString().equals("")) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                verifyReferralCode();
+            // Text of only spaces counts as no code, the same as an empty field.
+            if (!enteredCode().isEmpty()) {
+                hideKeyboard(view);
+                verifyReferralCode(false);
             }
         });
 
-        // Done and skip run the same submit, so skipping with a code already typed still sends
-        // that code.
-        binding.doneButton.setOnClickListener(view -> submitUserDetails());
-
-        binding.skipButton.setOnClickListener(view -> submitUserDetails());
+        // Done sends a code only once it has passed validation: an unchecked code is validated
+        // first and submitted when the check succeeds, a rejected one keeps the user here, and an
+        // empty field submits without a code.
+        binding.doneButton.setOnClickListener(view -> {
+            String code = enteredCode();
+            if (code.isEmpty()) {
+                submitUserDetails("");
+            } else if (code.equals(validatedCode)) {
+                submitUserDetails(code);
+            } else {
+                hideKeyboard(view);
+                verifyReferralCode(true);
+            }
+        });
+
+        // Skip moves on without a referral code, whatever the field holds.
+        binding.skipButton.setOnClickListener(view -> submitUserDetails(""));
 
         // The reward request may already be running, but its result is delivered on the main
         // thread only after onCreate returns, so the symbol is set before the reward text uses it.
@@ -119,26 +158,34 @@
     }
 
     /**
-     * Sends the trimmed code to the profile service. A 200 reply shows the reward panel with the
-     * current user's first name and the referrer's name; any other status shows the text of the
-     * "Failure" header; a transport error only closes the progress dialog.
-     */
-    private void verifyReferralCode() {
+     * Sends the trimmed code to the profile service. A 200 reply records the code as confirmed and
+     * shows the reward panel with the current user's first name and the referrer's name, then
+     * submits that same code when submitOnSuccess is set; any other status clears the confirmation
+     * and shows the text of the "Failure" header; a transport error only closes the progress
+     * dialog.
+     */
+    private void verifyReferralCode(boolean submitOnSuccess) {
         showProgress();
+        String code = enteredCode();
         BriveNoApplication fromContext = BriveNoApplication.fromContext(this);
         ApiClient.createRxService(this, ProfileApi.class)
-                .validateReferrer(binding.referralCodeEdit.getText().toString().trim())
+                .validateReferrer(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(fromContext.getScheduler())
                 .subscribe(response -> {
                     hideProgress();
                     if (response.code() == 200) {
+                        validatedCode = code;
                         binding.proceedView.setVisibility(View.VISIBLE);
                         binding.applyView.setVisibility(View.VISIBLE);
                         binding.errorView.setVisibility(View.GONE);
                         binding.usernameText.setText(UserSingleton.getInstance().getUser().getFirstName() + "\n" + "earns");
                         binding.referrerNameText.setText(response.body().getName() + "\n" + "earns");
+                        if (submitOnSuccess) {
+                            submitUserDetails(code);
+                        }
                     } else {
+                        validatedCode = null;
                         binding.proceedView.setVisibility(View.GONE);
                         binding.applyView.setVisibility(View.VISIBLE);
                         binding.errorView.setVisibility(View.VISIBLE);
@@ -184,15 +231,15 @@
     }
 
     /**
-     * The typed code and the ushered flag are written to the shared user before the request, so
-     * they stay in memory even when the request fails. The request sends the raw field text,
-     * LocationService's longitude and then latitude, and the device time zone id as Joda-Time
-     * formats it.
-     */
-    private void submitUserDetails() {
+     * The given code and the ushered flag are written to the shared user before the request, so
+     * they stay in memory even when the request fails. The code is either empty or one that has
+     * passed validation, already trimmed. The request sends that code, LocationService's longitude
+     * and then latitude, and the device time zone id as Joda-Time formats it.
+     */
+    private void submitUserDetails(String code) {
         showProgress();
         User user = UserSingleton.getInstance().getUser();
-        user.setReferrerCode(binding.referralCodeEdit.getText().toString());
+        user.setReferrerCode(code);
         user.setUshered(true);
 
         // Cancels an earlier submit still in flight, so pressing done and skip in quick succession
@@ -200,7 +247,7 @@
         SubscriptionUtils.unsubscribe(subscription);
         BriveNoApplication fromContext = BriveNoApplication.fromContext(this);
         subscription = ApiClient.createRxService(this, ProfileApi.class)
-                .useReferrerCode("" + binding.referralCodeEdit.getText(), locationHelper.getLongitude(), locationHelper.getLatitude(), "" + DateTimeZone.forTimeZone(TimeZone.getDefault()))
+                .useReferrerCode(code, locationHelper.getLongitude(), locationHelper.getLatitude(), "" + DateTimeZone.forTimeZone(TimeZone.getDefault()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(fromContext.getScheduler())
                 .subscribe(result -> {
@@ -269,6 +316,18 @@
 
     }
 
+    /**
+     * The field text without surrounding spaces, the form used for both validation and submit.
+     */
+    private String enteredCode() {
+        return binding.referralCodeEdit.getText().toString().trim();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private void showGpsDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(CustomerJourneyLastActivity.this);
         alertDialog.setTitle("GPS Not Enabled");
